The parser for the engine's outcome is meant to turn any reply into a `VerifyNativeOutcome`, but a JSON object with one badly shaped field still makes it throw. An array in `bytes`, or an object in a mere read counter, is enough. When a measurement record lacks something it needs, the message only says that it was incomplete, which gives nobody a lead. Every JSON object should produce an outcome, a bad optional field should not cost us a good record, and the incomplete message should say which required fields are missing and which are unreadable.

The KDoc of `parseVerifyOutcome` promises that every text ends up as an outcome. Its first step honours that: if the text is not a JSON object, the function returns an Engine message. The field helpers after it do not keep the promise. `string`, `int` and `long` all go through `jsonPrimitive`, and that accessor throws an `IllegalArgumentException` when the element is an object or an array. The trailing `contentOrNull`, `intOrNull` and `longOrNull` look forgiving, but they never get the chance to return null in that case.

The second weakness is the fallback for a record that cannot be built. `record`, `sha256` and `bytes` are all required, and if any of them is null the result is the fixed text "the measurement record was incomplete". Three different causes share that one sentence. It also hides whether the engine left a field out or sent something we could not read, and those two point to different mistakes on the engine side.

Two inputs show the difference. For `{"outcome":"record","record":"r","sha256":"ab","bytes":[12]}` the present code throws while reading `bytes`. With the new code, `bytes` reads as null and the result is an Engine message, "the measurement record was incomplete (bytes unreadable)". For `{"outcome":"record","record":"r","bytes":12}` the present message is the bare sentence, and the new one ends in "(sha256 missing)".

I fix the throwing at its source, with one small helper, `primitive`, that uses `as? JsonPrimitive`, and I let the three typed helpers build on it. The obvious alternative is to widen the `runCatching` so that it covers the whole function. That would stop the exception, but it would also throw away a complete record because, say, `issued` holds an object. The optional fields already fall back to zero or empty when they have no usable value, so a value of the wrong kind should take the same path. The safe cast gives that without touching the places where the defaults are applied.

There is a cost to that leniency: a malformed counter silently becomes 0. I accept it, because a quoted, non-numeric string in `issued` already becomes 0 today, and treating an array more harshly than a bad string would be arbitrary. The comment above the null check only says that these fields default, so I extend it to say that a value of the wrong kind counts too.

For the message, I collect the names of the required fields that came back null and pass them, with the root object, to a private function, `incompleteRecordMessage`. It looks each name up again, because the null alone no longer says why there is no value. An absent key and an explicit JSON null both count as missing, since neither carries any information. Anything else is unreadable, which covers objects and arrays as well as a string such as "12 kB" in `bytes`. The names appear in a fixed order, `record`, `sha256`, `bytes`, so the text is predictable when several are at fault.

One tempting extension is to accept `record` when the engine sends it as a nested object, by turning that object back into text. I leave that out. The `sha256` probably covers the exact text of the record, and serializing it again could change whitespace or number formatting, so we would hand on a record that no longer matches its digest. Reporting "record unreadable" is the honest answer.

Callers see two differences: some inputs that used to throw now return an outcome, and the incomplete message gains a parenthesis at the end. The original sentence stays as its beginning, so it still reads the same up to that point. Any code or test that compares the whole message for equality would have to follow, and that still has to be checked. An `outcome` of the wrong kind now reads as null and falls into the `else` branch, as a missing one does.

Tests should pin down the following cases. An object in `issued` beside three good required fields gives a Record with `issued` equal to 0. An array in `bytes` gives the unreadable message, and an explicit null in `sha256` gives the missing one. A bare `{"outcome":"record"}` should list all three names as missing, in order. An array in `outcome` should return an Engine message instead of throwing.

@@ -3,17 +3,23 @@
 package net.garlatro.android.pcoc.bridge
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Parses the engine's outcome JSON into our domain type. `unreadable` and
  * `record` map to their outcomes; any other outcome, or text that is not a
  * JSON object, becomes an [VerifyNativeOutcome.Engine] message.
+ *
+ * A field that holds an object or an array is read as if it had no value. A
+ * `record` outcome without all of its required fields becomes an
+ * [VerifyNativeOutcome.Engine] message that says which of them are missing
+ * and which are unreadable.
  */
 fun parseVerifyOutcome(text: String): VerifyNativeOutcome {
     // Text that is not JSON, or JSON that is not an object, makes the parse or cast throw; both
@@ -21,11 +27,15 @@
     val root = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
         ?: return VerifyNativeOutcome.Engine("the hike engine returned nothing this app can read")
 
-    fun JsonObject.string(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+    // A safe cast, because the library's own accessor throws when the field holds an object or an
+    // array.
+    fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 
-    fun JsonObject.int(name: String): Int? = this[name]?.jsonPrimitive?.intOrNull
+    fun JsonObject.string(name: String): String? = primitive(name)?.contentOrNull
 
-    fun JsonObject.long(name: String): Long? = this[name]?.jsonPrimitive?.longOrNull
+    fun JsonObject.int(name: String): Int? = primitive(name)?.intOrNull
+
+    fun JsonObject.long(name: String): Long? = primitive(name)?.longOrNull
 
     return when (root.string("outcome")) {
         "unreadable" -> VerifyNativeOutcome.Unreadable
@@ -34,7 +44,8 @@
             val sha256 = root.string("sha256")
             val bytes = root.long("bytes")
             // Only these three fields are required; the read counters, timing and index URL
-            // default to zero or empty.
+            // default to zero or empty, also when their value is of the wrong kind, so that a bad
+            // counter never costs us a good record.
             if (record != null && sha256 != null && bytes != null) {
                 VerifyNativeOutcome.Record(
                     json = record,
@@ -46,13 +57,34 @@
                     indexUrl = root.string("index_url") ?: "",
                 )
             } else {
-                VerifyNativeOutcome.Engine("the measurement record was incomplete")
+                val unusable = listOfNotNull(
+                    "record".takeIf { record == null },
+                    "sha256".takeIf { sha256 == null },
+                    "bytes".takeIf { bytes == null },
+                )
+                VerifyNativeOutcome.Engine(incompleteRecordMessage(root, unusable))
             }
         }
         else -> VerifyNativeOutcome.Engine(
             root.string("message") ?: "the hike engine stopped unexpectedly",
         )
     }
+}
+
+/**
+ * Says why a `record` outcome cannot be used. Each of the [unusable] required
+ * fields is called missing when [root] has no value for it, and unreadable
+ * when it has a value of the wrong kind.
+ */
+private fun incompleteRecordMessage(root: JsonObject, unusable: List<String>): String {
+    val faults = unusable.joinToString { name ->
+        when (root[name]) {
+            // An explicit null tells us no more than an absent field does.
+            null, JsonNull -> "$name missing"
+            else -> "$name unreadable"
+        }
+    }
+    return "the measurement record was incomplete ($faults)"
 }
 
 /**
